A page whose caption text is empty or missing still shows an empty caption bar whenever captions are switched on, and toggling captions fades that empty bar in and out. Pages without a caption should keep the caption area hidden, while still remembering the user's caption setting.

Today the caption's visibility follows only the stored flag. In onCreateView the caption view is set to VISIBLE or GONE directly from ARG_CAPTION_VISIBLE, whatever text it holds. setCaptionVisible compares the view's current visibility with the requested flag and then shows or hides it. A page created with a null or empty caption therefore shows an empty caption view as soon as captions are on. With animate set, it also runs a 300 ms fade on that empty view.

I want one rule that decides whether the caption is actually shown. The flag must be on and the page must have caption text, meaning non-null and not just whitespace. I put this in a small private helper that reads ARG_CAPTION from the arguments, and both places use it. The flag itself is still written to the arguments unchanged. The gallery sets every page to one shared captionsVisible state, so a captionless page must still remember "on". That way the stored state stays consistent, and later pages built from it behave the same. I prefer this to skipping the putBoolean call or special-casing newInstance. Both of those would make the stored flag disagree with what the gallery believes.

In setCaptionVisible, the early return now compares the view against the resolved state rather than the raw flag. This means a captionless page never restarts a fade, because its view is already GONE. The visibility change and the choice of fade direction use the same resolved value. The comment about returning early is updated to say "resulting state". Callers pass the same arguments as before and get the same behaviour for pages that have caption text.

Examples: caption "" with the flag true. Today onCreateView makes the caption VISIBLE, an empty bar. With the new lines it is GONE. Then calling setCaptionVisible(true, true) on that page currently returns early, because the empty view is already VISIBLE. Now the flag is stored as true, the resolved state is false, the view is already GONE, and the method returns. For caption "Sunset" with the flag true, both versions show the caption. A test should cover null, empty and whitespace-only captions, and confirm that the argument still records the flag.

@@ -53,7 +53,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shouldShowCaption(args.getBoolean(ARG_CAPTION_VISIBLE))
+                ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         String path = args.getString(ARG_PATH);
@@ -83,18 +84,28 @@
         captionView = null;
     }
 
+    /**
+     * The caption is shown only when the flag is set and the page has caption text; the flag is
+     * still stored either way, so the page follows the gallery's setting.
+     */
+    private boolean shouldShowCaption(boolean visible) {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return visible && caption != null && caption.trim().length() > 0;
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // Returns early when there is no view, or when the view already shows the requested state,
+        boolean show = shouldShowCaption(visible);
+        // Returns early when there is no view, or when the view already shows the resulting state,
         // so repeated calls don't restart the fade.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == show) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (animate) {
             // Fades from alpha 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms; the
             // visibility is changed before the fade starts.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             captionView.startAnimation(fade);
         }
